On the IGTV series screen, whether the header offers a follow button is decided once, when the user loads. Later follow status updates redraw the header with that old decision, so someone just followed can still be offered a follow button, and someone just unfollowed gets none. The button should match the current follow status whenever such an update arrives, and never appear for the viewer's own account.

The header's follow button hangs on one field, `seriesAdapter.showFollowButton`. The branch that receives a `UserModel` sets it from two facts: the loaded user is not the session's own user, and `FollowHelper.status` is not `FollowStatusFollowing`. It then redraws row 0. The branch that receives a collection of `UserStatus` also redraws row 0, for every list, but leaves `showFollowButton` alone. That branch runs precisely because follow statuses may have moved, so the row is drawn again from an answer that can be out of date.

Take a session whose `userId` is "7" and a loaded user "42" who is not followed. The user branch sets `showFollowButton` to true. The viewer follows "42" and a list arrives with "42" as `FollowStatusFollowing`. Today row 0 is redrawn with true, so the button is still offered. With the decision made again before the redraw, the value becomes false. In the other direction, a user already followed at load starts with false; after an unfollow the present code keeps false, while the new code gives true. For user "7" looking at their own series the value is false both ways.

I want one rule used by both branches, so I move the existing condition unchanged into a small private function that takes the fragment and the user, and call it from each. Repeating the condition in the collection branch would let the two copies drift apart. I also considered reading the status straight out of the `UserStatus` entries. That needs decisions about a list that omits the user or names them twice, and it makes a second source of truth beside `FollowHelper.status`. Asking the helper again avoids both. It does rest on the session's follow status being updated before the list is delivered, which is probably so given that the row is already redrawn for every list, but it should be checked.

A status list may arrive before any user has been put on the adapter. There is nothing to decide then, so the collection branch recomputes only when `seriesAdapter.user` is set and otherwise leaves the field as it is. The redraw still happens for every list, including an empty one. The recomputation has to come before `notifyItemChanged(0)`, so the row never gets bound with the old value. The loop over the statuses that follows is not touched, and the user branch gives the same value as today for any user.

Tests should pin down the transitions: unfollowed at load and then followed gives false after the list; followed at load and then unfollowed gives true; the session's own user stays false. One more case should deliver a list with no user on the adapter and check that `showFollowButton` is unchanged while row 0 is still notified.

@@ -59,6 +59,20 @@
  * final else branch.
  */
 open class AnonObserverShape224S0100000_I3_22(@JvmField var target: Any?, @JvmField val caseIndex: Int) : Observer<Any?> {
+    /**
+     * Decides again whether the header row of the series offers a follow button for userModel. Used
+     * when the user is loaded and when follow statuses change; the caller redraws row 0 afterwards.
+     */
+    private fun updateFollowButton(seriesFragment: IgtvSeriesFragment, userModel: UserModel) {
+        val seriesAdapter = seriesFragment.seriesAdapter
+        val userSession = seriesAdapter.session
+        // Being followed is decided by comparing the follow status for this session and user with
+        // FollowStatusFollowing.
+        val isFollowing = EnumChecks.isSame(FollowHelper.status(userSession, userModel), FollowStatus.FollowStatusFollowing)
+        // The follow button shows only for other users that are not followed yet
+        seriesAdapter.showFollowButton = !ValueChecks.isUser(userModel, userSession.userId) && !isFollowing
+    }
+
     // The case index selects which target type this observer drives
     final override fun onChanged(value: Any?) {
         when (caseIndex) {
@@ -207,12 +221,7 @@
                 val ebv = target as IgtvSeriesFragment
                 val seriesAdapter = ebv.seriesAdapter
                 seriesAdapter.user = userModel
-                val userSession = seriesAdapter.session
-                // Being followed is decided by comparing the follow status for this session and
-                // user with FollowStatusFollowing.
-                val isFollowing = EnumChecks.isSame(FollowHelper.status(userSession, userModel), FollowStatus.FollowStatusFollowing)
-                // The follow button shows only for other users that are not followed yet
-                seriesAdapter.showFollowButton = !ValueChecks.isUser(userModel, userSession.userId) && !isFollowing
+                updateFollowButton(ebv, userModel)
                 seriesAdapter.notifyItemChanged(0)
             }
             4 -> {
@@ -263,6 +272,12 @@
                 val userList = value as Collection<UserStatus>
                 val ebv = target as IgtvSeriesFragment
                 val seriesAdapter = ebv.seriesAdapter
+                // The follow status may have changed since the user was loaded, so the button is
+                // decided again before the redraw. Without a loaded user it is left as it is.
+                val loadedUser = seriesAdapter.user
+                if (loadedUser != null) {
+                    updateFollowButton(ebv, loadedUser)
+                }
                 // Row 0 is redrawn for every list, even one that holds no matching status.
                 seriesAdapter.notifyItemChanged(0)
                 for (userStatus in userList) {
